Each light switch reports one of five states, but code reading this PDO gets only a bare number, so callers have to know for themselves that 2 means "Manual On" or 3 means "Delay 1". The numbers and their texts are also written out four times here, alongside two copies of the whole field list, so one copy can drift from another unnoticed. Let callers read the state of switch A and switch B as a named value with its text, and keep the state list and the field layout in one place each. Existing numeric reads, texts and decoding must stay as they are. A number that matches no known state should read as null.

The two switch states are the most meaningful part of this object, yet they leave it as plain integers. getSwitchASetup and getSwitchBSetup both end in lookupField.gextValue(), and the comment in the first says that this is the encoded value rather than the lookup position. Nothing in the return type says which values are possible or what any of them means. LightSwitchNode stores the results in int variables called aStatus and bStatus, so whatever meaning it attaches to them has to come from its own knowledge of the encoding.

That knowledge does exist in this class, but only as literals. The five texts, from "Light State Off" to "Delay 2", are passed to BitData, and the matching values 0,1,2,3,4 are passed to addLookUpField. The pairing is purely positional: the third text belongs to the third number because they stand in the same place in two separate calls. A caller cannot reach that pairing, and a maintainer has to count arguments to check it.

The pairing is also repeated. The decoding constructor writes it once for switch A and once for switch B, and createAndOrMapSdoFieldsToPdo does the same again, which makes four copies. If someone rewords a state in one of them, the same raw value would carry one text in a PDO decoded from data and another in a PDO mapped from an SdoList. The compiler would have no objection, because every copy is valid by itself.

The field list around those lookups has the same weakness. The constructor clears fields and adds all eleven, and the class comment says that createAndOrMapSdoFieldsToPdo builds the same list. Since getters index by enum ordinal plus one, the order of those calls matters a great deal. Keeping that order correct in two places is a risk with no benefit, as the two paths want an identical layout.

I start with the states and make them a public nested enum, SwitchState, where each constant holds its encoded value and its text. That turns the positional pairing into one line per state. It has to be public because LightSwitchNode lives in another package. The constant names follow the existing texts, so the first is LIGHT_STATE_OFF rather than a shorter OFF that could be confused with MANUAL_OFF.

Plain int constants would be the smaller alternative, and they would give the numbers names. They would still let any int pass as a state, though, and they would leave the texts as a separate list to be kept in step. An enum carries the number and the text together, and a caller can switch on it. I store the code explicitly instead of relying on ordinal(), because the value comes from the device data and should not change if somebody reorders the constants.

The lookups then have to be built from the enum, or I would only be adding a fifth copy. A private addSwitchStateField creates the BitData and registers it for a given field. The two switches differ in just two things, the fieldIndex entry and the second BitData argument, which is 3 for A and 4 for B, so those become the parameters. The first argument stays 4 and the false flag stays false for both, exactly as now.

Inside that helper I spell out the five constants instead of looping over values() and passing arrays. BitData and addLookUpField probably take variable arguments, but the calls here only prove that five separate texts and five separate numbers are accepted. Keeping that call shape avoids resting on an assumption about their signatures. The cost is that a sixth state would have to be named in the helper as well as in the enum, which a short comment there can point out.

For the layout, I move the common body into a private addLightSwitchFields, called by both the constructor and createAndOrMapSdoFieldsToPdo. Having the constructor call createAndOrMapSdoFieldsToPdo directly would also remove the copy, but it would need a made-up SdoList argument and would go through an overridable method during construction. A private method with no parameters says what is meant and cannot be redirected by a subclass.

Initialisation order deserves a thought, since the superclass probably calls createAndOrMapSdoFieldsToPdo while its own constructor is still running. At that moment no instance field of this class would be set up yet. The new code does not depend on any: the helpers use only the inherited fields list and enum constants, and the enum is initialised on first use. The clear() stays at the head of the shared method, so the decoding constructor still empties the list before fromByteArray runs, and a repeated mapping still rebuilds instead of appending.

With the states named, I add getSwitchAState and getSwitchBState next to the numeric getters. They take the number from getSwitchASetup and getSwitchBSetup and translate it, so the cast to LookupBitField and its failure behaviour remain in one path per switch. The numeric getters themselves stay untouched, because LightSwitchNode reads both of them and must go on getting the same integers.

Take a PDO whose switch A value is 3. Today getSwitchASetup yields 3, and the reader must know that the fourth text, "Delay 1", goes with it. Afterwards getSwitchASetup still yields 3, while getSwitchAState yields DELAY_1, whose getDescription() is "Delay 1". For switch B at 0, the numeric getter gives 0 both before and after, and the new one gives LIGHT_STATE_OFF with the text "Light State Off".

A number outside 0 to 4 needs a decision. I still have to check what gextValue returns when the raw data matches no lookup entry, but the translation should not depend on that. If it hands back 7, say, the numeric getter keeps returning 7 and the named one returns null. Throwing would make one odd device value break a status read that works today, and falling back to LIGHT_STATE_OFF would invent a state nobody reported. An extra unknown constant would not belong among the lookup entries. The null result goes into the comment of both getters.

A test should pin the five pairs of number and text, since those are the contract with the device and with whatever displays the texts. It should also decode data for each state on A and B with different values on the two, to catch a swap of 3 and 4 in the helper calls. Finally, it should call createAndOrMapSdoFieldsToPdo twice and check that eleven fields remain, in the same order as in a decoded PDO.

@@ -3,7 +3,8 @@
  * single-bit flags, and two switch states decoded through a lookup. One constructor builds the
  * fields and decodes them from raw data. The other passes an SdoList to the superclass, and
  * createAndOrMapSdoFieldsToPdo builds the same list. Getters index the list by enum ordinal plus
- * one, so fields must be added in enum order, which matches the pdoDef table.
+ * one, so fields must be added in enum order, which matches the pdoDef table. Both switch lookups
+ * are built from SwitchState, which also names the states for callers.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -20,6 +21,39 @@
 		OCC_PRESENT,		
 		SWITCH_A_STATE,
 		SWITCH_B_STATE};
+
+	/**
+	 * The states a switch can report, each with its encoded value and its text. Both switch
+	 * lookups are built from these constants.
+	 */
+	public static enum SwitchState {
+		LIGHT_STATE_OFF(0, "Light State Off"),
+		MANUAL_OFF(1, "Manual Off"),
+		MANUAL_ON(2, "Manual On"),
+		DELAY_1(3, "Delay 1"),
+		DELAY_2(4, "Delay 2");
+
+		private final int code;
+		private final String description;
+
+		private SwitchState(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		// Returns null if no state uses the encoded value.
+		private static SwitchState fromCode(int code) {
+			for (SwitchState state : values()) {
+				if (state.code == code)
+					return state;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Fixed table shared by all instances, with eleven entries in fieldIndex order. Entries 1 to 8
@@ -48,24 +82,8 @@
 
 	public LightSwitchPdo3(int loopNo, int[] data) throws DataObjectCodingException {
 		super(loopNo, pdoName);
-		// Empties the inherited list so decoding sees only the eleven fields added here.
-		fields.clear();
-
-		addDefaultIntFieldPerc(fieldIndex.OCCUPANCY_COUNT.ordinal());	//OCCUPANCY_COUNT
-		addDefaultBitField(fieldIndex.BMS_OCCX.ordinal());	//BMS_OCCX
-		addDefaultBitField(fieldIndex.BMS_OCCY.ordinal());	//BMS_OCCY
-		addDefaultBitField(fieldIndex.BMS_OCC.ordinal());	//BMS_OCC
-		addDefaultBitField(fieldIndex.BMS_DIS.ordinal());	//BMS_DIS
-		addDefaultBitField(fieldIndex.BMS_PRE.ordinal());	//BMS_PRE
-		addDefaultBitField(fieldIndex.BMS_POST.ordinal());	//BMS_POST
-		addDefaultBitField(fieldIndex.BMS_AH.ordinal());	//BMS_AH
-		addDefaultBitField(fieldIndex.OCC_PRESENT.ordinal());	//OCC_PRESENT
-		// Encoded values 0 to 4 pair with lookup positions 0 to 4, so a decoded position equals
-		// the raw value.
-		BitData bd = new BitData(4, 3, "Light State Off", "Manual Off", "Manual On", "Delay 1", "Delay 2");
-		addLookUpField(fieldIndex.SWITCH_A_STATE.ordinal(), false, bd, 0,1,2,3,4);
-		bd = new BitData(4, 4, "Light State Off", "Manual Off", "Manual On", "Delay 1", "Delay 2");
-		addLookUpField(fieldIndex.SWITCH_B_STATE.ordinal(), false, bd, 0,1,2,3,4);
+		// Empties the inherited list first, so decoding sees only the eleven fields added there.
+		addLightSwitchFields();
 		fromByteArray(data);
 	}
 		
@@ -73,6 +91,13 @@
 
 	@Override
 	public void createAndOrMapSdoFieldsToPdo(SdoList sdoList) {
+		addLightSwitchFields();
+	}
+
+	/**
+	 * Builds the eleven fields in fieldIndex order, for decoding and for SdoList mapping alike.
+	 */
+	private void addLightSwitchFields() {
 		// Clearing first lets a repeated call rebuild the list instead of appending a second set
 		// of fields.
 		fields.clear();
@@ -88,10 +113,20 @@
 
 		addDefaultBitField(fieldIndex.OCC_PRESENT.ordinal());	//OCC_PRESENT
 		
-		BitData bd = new BitData(4, 3, "Light State Off", "Manual Off", "Manual On", "Delay 1", "Delay 2");
-		addLookUpField(fieldIndex.SWITCH_A_STATE.ordinal(), false, bd, 0,1,2,3,4);
-		bd = new BitData(4, 4, "Light State Off", "Manual Off", "Manual On", "Delay 1", "Delay 2");
-		addLookUpField(fieldIndex.SWITCH_B_STATE.ordinal(), false, bd, 0,1,2,3,4);
+		addSwitchStateField(fieldIndex.SWITCH_A_STATE, 3);
+		addSwitchStateField(fieldIndex.SWITCH_B_STATE, 4);
+	}
+
+	// Texts and encoded values must list the same states in the same order. A state added to
+	// SwitchState has to be named in both calls.
+	private void addSwitchStateField(fieldIndex field, int dataIndex) {
+		BitData bd = new BitData(4, dataIndex,
+				SwitchState.LIGHT_STATE_OFF.description, SwitchState.MANUAL_OFF.description,
+				SwitchState.MANUAL_ON.description, SwitchState.DELAY_1.description,
+				SwitchState.DELAY_2.description);
+		addLookUpField(field.ordinal(), false, bd,
+				SwitchState.LIGHT_STATE_OFF.code, SwitchState.MANUAL_OFF.code,
+				SwitchState.MANUAL_ON.code, SwitchState.DELAY_1.code, SwitchState.DELAY_2.code);
 	}
 	
 	public int getOccupancyCount(){
@@ -115,6 +150,11 @@
 		return super.toFullDetailString();
 	}
 	
+	/** Returns the state of switch A, or null if its encoded value matches no SwitchState. */
+	public SwitchState getSwitchAState(){
+		return SwitchState.fromCode(getSwitchASetup());
+	}
+	
 	public int getSwitchASetup(){
 		// Returns the encoded value rather than the lookup position. The cast throws
 		// ClassCastException if index 10 holds another field type.
@@ -122,6 +162,11 @@
 		return lookupField.gextValue();
 	}
 	
+	/** Returns the state of switch B, or null if its encoded value matches no SwitchState. */
+	public SwitchState getSwitchBState(){
+		return SwitchState.fromCode(getSwitchBSetup());
+	}
+	
 	public int getSwitchBSetup(){
 		LookupBitField lookupField = (LookupBitField) getFieldByIndex(fieldIndex.SWITCH_B_STATE.ordinal() + 1);
 		return lookupField.gextValue();
